The purpose and special feature strings in ConsentData end at the last granted id. If the final purposes are refused, their positions are missing instead of '0', and when nothing is granted the string is empty. Code that reads a purpose by position must therefore check the length first. Let whoever builds GetConsentDataFromConsentString ask for a minimum length for the purpose strings, vendor and publisher alike, and a separate one for the special feature opt-ins. Longer strings must not be cut, and negative lengths should be rejected at construction. Without these settings, every result must stay as it is today.

toBitString sizes its output from bitSet.length(), which is the highest set index plus one. The result therefore ends at the last granted id, and every refused id after it leaves no trace. For ids {1, 3} the string is "101", and for an empty collection it is "". Nothing is wrong with the bits that are present, but the length depends on the user's choices rather than on how many purposes exist.

That is awkward for anyone who reads the string by position. A reader that wants purpose 7 looks at index 6, and with "101" that index is out of range, although the honest answer is simply '0'. Each such reader needs its own bounds check. The purposes and special features have a known count in a given policy version, so the code that configures this class can state a sensible width once.

I want the width to be a constructor setting, because it describes how this instance writes its strings and does not vary from one consent string to the next. PersistConsentInSharedPrefsCreator builds the class with only a DecodeConsentString, so both new parameters come last and default to 0. With 0, maxOf(bitSet.length(), minLength) is just bitSet.length(), and that caller keeps getting exactly the strings it gets now. This matters because those strings probably end up in shared preferences, where other code may already rely on their present form. For the same reason I do not want to switch padding on by default.

There are two settings instead of one because purposes and special features are numbered separately and their counts differ. minPurposeLength covers purposeConsents, purposeLegitimateInterests, publisherConsent and publisherLegitimateInterests, which all describe purposes. minSpecialFeatureLength covers only specialFeaturesOptIns. Vendor strings, custom purposes and publisher restrictions keep calling encodeIds without an argument. Custom purposes probably vary from publisher to publisher and the vendor list grows over time, so no single fixed width would be meaningful for them.

Take a purposesConsent of {1, 3}. Today purposeConsents is "101", and with the default setting it stays "101". With minPurposeLength set to 10 it becomes "1010000000", so index 6 is a readable '0'. An empty purposesConsent gives "" today and ten zeros with the same setting. For special features, {1} gives "1" today and "10" when minSpecialFeatureLength is 2.

The value has to be a minimum and not an exact length. If a later policy version adds purposes and id 11 is granted while the setting is still 10, an exact width would silently drop a granted consent. Taking the larger of the two lengths keeps all 11 characters. The loop over bits.indices needs no change, because a BitSet answers false for any index past its last set bit, so the extra positions come out as '0'. Calling padEnd on the finished string would also work, but sizing the array once keeps the length rule in a single place, next to the comment that explains it.

A negative width makes no sense. Since maxOf would quietly treat it like 0, a mistaken value would go unnoticed. I therefore check both settings in an init block with require, so that the mistake surfaces where the object is built and the message names the setting and its value. The comment saying that an empty input gives "" is no longer true in every case, so it has to say that this holds only when minLength is 0.

Tests should pin down that the default still gives "101" for {1, 3} and "" for an empty collection. They should also check that a minimum of 10 pads all four purpose strings, and that an id above the minimum is kept. A case with both settings at different values should show that neither leaks into the other's strings, and that vendor and custom purpose strings ignore both. Finally, -1 for either setting should throw IllegalArgumentException from the constructor, while 0 is accepted.

@@ -8,9 +8,26 @@
 
 import java.util.BitSet
 
+/**
+ * @param minPurposeLength the smallest number of characters in the purpose strings, which are the
+ * consents and legitimate interests of both vendors and publisher. Missing positions at the end are
+ * filled with '0', and a longer string is never cut. The default of 0 fills nothing.
+ * @param minSpecialFeatureLength the same for the special feature opt-ins.
+ */
 class GetConsentDataFromConsentString(
-    private val decodeConsentString: DecodeConsentString
+    private val decodeConsentString: DecodeConsentString,
+    private val minPurposeLength: Int = 0,
+    private val minSpecialFeatureLength: Int = 0
 ) {
+
+    init {
+        require(minPurposeLength >= 0) {
+            "minPurposeLength must not be negative: $minPurposeLength"
+        }
+        require(minSpecialFeatureLength >= 0) {
+            "minSpecialFeatureLength must not be negative: $minSpecialFeatureLength"
+        }
+    }
 
     fun getConsentData(consentString: String): ConsentData {
         val decode = decodeConsentString.decode(consentString)
@@ -24,11 +41,11 @@
             useNonStandardStacks = decode.useNonStandardStacks.toConsentInt(),
             vendorConsents = decode.vendorConsent.encodeIds(),
             vendorLegitimateInterests = decode.vendorLegitimateInterest.encodeIds(),
-            purposeConsents = decode.purposesConsent.encodeIds(),
-            purposeLegitimateInterests = decode.purposesLITransparency.encodeIds(),
-            specialFeaturesOptIns = decode.specialFeatureOptIns.encodeIds(),
-            publisherConsent = decode.pubPurposesConsent.encodeIds(),
-            publisherLegitimateInterests = decode.pubPurposesLITransparency.encodeIds(),
+            purposeConsents = decode.purposesConsent.encodeIds(minPurposeLength),
+            purposeLegitimateInterests = decode.purposesLITransparency.encodeIds(minPurposeLength),
+            specialFeaturesOptIns = decode.specialFeatureOptIns.encodeIds(minSpecialFeatureLength),
+            publisherConsent = decode.pubPurposesConsent.encodeIds(minPurposeLength),
+            publisherLegitimateInterests = decode.pubPurposesLITransparency.encodeIds(minPurposeLength),
             publisherCustomPurposesConsents = decode.customPurposesConsent.encodeIds(),
             pubCustomPurposesLI = decode.customPurposesLITransparency.encodeIds(),
             publisherRestrictions = decode.publisherRestrictions
@@ -41,10 +58,11 @@
         )
     }
 
-    private fun Iterable<Number>.encodeIds(): String = toBitString(this)
+    private fun Iterable<Number>.encodeIds(minLength: Int = 0): String = toBitString(this, minLength)
 
-    // Position n - 1 of the result is '1' when id n is present.
-    private fun toBitString(ids: Iterable<Number>): String {
+    // Position n - 1 of the result is '1' when id n is present. The result has at least minLength
+    // positions.
+    private fun toBitString(ids: Iterable<Number>, minLength: Int): String {
         // The first id only sets the starting capacity and does not change the result.
         val bitSet = BitSet(ids.firstOrNull()?.toInt() ?: 0)
         for (value in ids) {
@@ -52,9 +70,10 @@
             bitSet.set(value.toInt() - 1)
         }
 
-        // length() is the highest set index plus one, so ids {1, 3} give "101", and an empty input
-        // gives "".
-        val bits = CharArray(bitSet.length())
+        // length() is the highest set index plus one, so with a minLength of 0 ids {1, 3} give
+        // "101", and an empty input gives "". A larger minLength adds positions at the end, which
+        // BitSet reads as false.
+        val bits = CharArray(maxOf(bitSet.length(), minLength))
         for (positionIx in bits.indices) {
             bits[positionIx] = when (bitSet[positionIx]) {
                 true -> '1'
